Field metadata can hand out a field's list of internal values and its list of display texts, but nothing connects the two. Code in this package that wants the text for a stored value, or the value behind a chosen text, must match positions itself and cope with blank or missing texts. Let a field translate in both directions. A listed value without a text of its own should be shown as the value itself, and anything not listed should give null. A list that cannot be unpacked should fail on every request, never come back half filled afterwards.

The field metadata already holds both halves of an enumerated property. One array carries the internal values, another carries the display texts, and the comment above the display array says they line up one-to-one because null entries become empty strings. That pairing is a promise made in a comment only. No member of the class uses it, so whoever needs a text for a value has to fetch both arrays, search one and index into the other.

The hand-written version of that search looks trivial and has two traps. Take the values M, F and U with the display entries Male, Female and null. The present unpacking turns the display entries into "Male", "Female" and "", so indexing with the position of U yields an empty string, and a form or a report shows nothing at all. If the display list holds only Male and Female, the same index is 2 in an array of length 2, and the caller gets an ArrayIndexOutOfBoundsException.

So I want the field to answer both questions itself: which text belongs to this value, and which value belongs to this text. The first goes through the value list, the second through the texts, and each returns the entry at the same position on the other side. For the example, getDisplayForValue gives "Male" for M and "U" for U, while getValueForDisplay gives "F" for Female and "U" for U.

The fallback to the value itself is the main choice here. Returning the blank string would be faithful to the raw list, but it would make a listed value without a text look like a value with nothing to show. Showing the value keeps every non-blank value visible and lets it travel back again. I apply the same fallback when the display list is shorter than the value list, and when it is missing entirely, since a missing list already unpacks to an empty array.

To make both directions agree, I do not want the fallback written twice. A private step builds one array of effective texts, exactly as long as the value list, and both lookups use it. With equal lengths, a position found in either array is always valid in the other, so neither lookup needs its own bounds check. Surplus display texts beyond the last value belong to no value, and they simply drop out.

For something that is not listed I return null. Throwing a CacheException is the other candidate, but an unlisted value is an ordinary situation: stored data may predate a change of the list, and a caller may just be asking whether a text is known. Null also stays distinct from the empty string, which can be a real result. If both lists start with a null entry, both unpack to "" at position 0, and looking up "" gives "" rather than null.

Passing null to a lookup also gives null. Unpacked arrays never contain null entries, so the search finds nothing and no special case is needed. A field without any value list behaves the same way for every argument, because there is nothing to find. That keeps one rule for the caller: null means the field does not list it.

Duplicates need a rule too. Searching from the front means the first position wins in both directions. There is a slightly odd corner: with values A and B and display entries null and "A", both effective texts are "A", and translating "A" back gives A, never B. The definition itself is ambiguous there, and a predictable answer that is written down seems better to me than a preference order that few would expect.

The lookups depend on the two arrays being sound, and that exposes a weakness in how they are filled today. Each array is assigned to its member first and then filled entry by entry, with a cast to String on the way. Suppose the display list holds "Low", an Integer and "High". The first call fails with a ClassCastException at position 1, but the member is already set. The next call skips the unpacking and returns "Low", null, null as if all were well.

With translation on top, such a leftover array would surface as a NullPointerException while the texts are built, far from the cause. I therefore unpack into a local array and assign the member only once the whole list is done. For that same list, every call now fails with the ClassCastException. I do not try to convert the Integer into a string: whether such entries occur in practice is something I cannot settle from here, and it is a separate decision about what the list may contain.

The two unpacking loops are the same code with different member names, so fixing the order twice would leave two copies to keep in step. One private helper serves both, which also puts the rule that keeps positions matching in a single place. For lists made of strings and nulls the result is what it is now: null becomes "", other entries keep their place, and a missing list gives an empty array. The unused temp variable in the display branch goes along with the loop it sits in.

I search the arrays directly instead of keeping two hash maps. Lists of this sort are probably short, and maps would need extra care so that the first duplicate wins, since a plain put lets the last one win. Only the effective texts are kept after the first use, in the same lazy manner as the lists themselves. The new methods that may fill that member are synchronized, because two threads may share one field object.

The methods are concrete, not abstract, because CacheFieldIntrospector extends this class and would otherwise have to supply them. The class is not public, so for now the lookups serve code in this package that holds the implementation type. Offering them through CacheField as well would touch a type that others probably implement, and that deserves its own decision. Sorting fields through the shared comparator and fetching child table columns, which other classes in the package do, are not involved.

A test should pin down the M, F, U case in both directions, with the null display entry and again with the display list cut to two entries. It should also check a field without lists, an unlisted value, a null argument, the leading blank pair and the duplicate text where the first position wins. One more case belongs to the unpacking: a list with an entry that is not a string has to fail on the second call just as on the first. The two existing list getters should be checked for the same contents as today with ordinary lists.

@@ -23,7 +23,8 @@
 /**
  * Field metadata built from a JavaPropDef. Sorting and lookup go by name only, so a field compares
  * equal to a String holding its name. equals() also treats same-named fields of related classes as
- * equal.
+ * equal. A field with a value list also translates between its internal values and their display
+ * texts.
  */
 abstract class CacheFieldMetadataImpl extends CacheElementMetadataImpl implements java.lang.Comparable, CacheField {
 
@@ -76,6 +77,10 @@
     private String mInverseFieldName;
     private String[] mValueList = null;
     private String[] mDisplayList = null;
+    /**
+     * The lazy inited display text for each entry of mValueList. Always as long as mValueList.
+     */
+    private String[] mDisplayTexts = null;
     private String mGetAccessorName;
 
     private String mDeclaredType; //delcared type != getTypeName();
@@ -458,21 +463,7 @@
         // Null entries become "", so the array lines up one-to-one with the value list. A missing
         // list gives an empty array, never null.
         if (mDisplayList == null) {
-            Object temp = null;
-            SList slist = mElemDef.getdisplayList();
-            if (slist != null) {
-                Object[] list = slist.toArray();
-                mDisplayList = new String[list.length];
-                for (int i = 0; i < list.length; i++) {
-                    if (list[i] == null) {
-                        mDisplayList[i] = "";
-                    } else {
-                        mDisplayList[i] = (String) list[i];
-                    }
-                }
-            } else {
-                mDisplayList = new String[0];
-            }
+            mDisplayList = unpackStringList(mElemDef.getdisplayList());
         }
         return mDisplayList;
     }
@@ -488,22 +479,35 @@
         // Same rule as getDisplayList: null entries map to "", and a missing list gives an empty
         // array.
         if (mValueList == null) {
-            SList slist = mElemDef.getvalueList();
-            if (slist != null) {
-                Object[] list = slist.toArray();
-                mValueList = new String[list.length];
-                for (int i = 0; i < list.length; i++) {
-                    if (list[i] == null) {
-                        mValueList[i] = "";
-                    } else {
-                        mValueList[i] = (String) list[i];
-                    }
-                }
-            } else {
-                mValueList = new String[0];
-            }
+            mValueList = unpackStringList(mElemDef.getvalueList());
         }
         return mValueList;
+    }
+
+    /**
+     * Translates an internal value of the field into its display text.
+     * A listed value without a display text of its own is shown as the value itself.
+     *
+     * @param value the internal value.
+     * @return the display text or <code>null</code> if the value is not in the value list.
+     * @throws CacheException in case of any errors.
+     */
+    public synchronized String getDisplayForValue(String value) throws CacheException {
+        int index = Arrays.asList(getValueList()).indexOf(value);
+        return index < 0 ? null : getDisplayTexts()[index];
+    }
+
+    /**
+     * Translates a display text, as given by getDisplayForValue, back into the internal value.
+     * If several values share the text, the first one in the value list is returned.
+     *
+     * @param display the display text.
+     * @return the internal value or <code>null</code> if no listed value has this text.
+     * @throws CacheException in case of any errors.
+     */
+    public synchronized String getValueForDisplay(String display) throws CacheException {
+        int index = Arrays.asList(getDisplayTexts()).indexOf(display);
+        return index < 0 ? null : getValueList()[index];
     }
 
     /**
@@ -732,6 +736,48 @@
         }
     }
 
+    /**
+     * Unpacks a value list or a display list. Both go through here, so that their positions keep
+     * matching: null entries become "", and a missing list gives an empty array.
+     */
+    private static String[] unpackStringList(SList slist) throws CacheException {
+        if (slist == null) {
+            return new String[0];
+        }
+        Object[] list = slist.toArray();
+        String[] strings = new String[list.length];
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] == null) {
+                strings[i] = "";
+            } else {
+                strings[i] = (String) list[i];
+            }
+        }
+        return strings;
+    }
+
+    /**
+     * Display texts by position in the value list. Display entries beyond the last value are
+     * ignored.
+     */
+    private synchronized String[] getDisplayTexts() throws CacheException {
+        if (mDisplayTexts == null) {
+            String[] values = getValueList();
+            String[] displays = getDisplayList();
+            String[] texts = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                // The display list can be shorter than the value list or have blank entries.
+                if (i < displays.length && displays[i].length() > 0) {
+                    texts[i] = displays[i];
+                } else {
+                    texts[i] = values[i];
+                }
+            }
+            mDisplayTexts = texts;
+        }
+        return mDisplayTexts;
+    }
+
     protected abstract SQLColumn createColumn(CacheFieldMetadataImpl field, JavaColumnDef tableColDef) throws CacheException;
 
     public synchronized final TableMetadata getChildTableMetadata() throws CacheException {
